This provider picks what it builds from a bare integer. 0 means the remote-config object, 1 means a wrapped app-info provider, and anything else means the app-info map. Callers have to remember those numbers, and the class repeats them: the kind-1 branch builds its inner provider with a literal 2. Nothing in the class gives the three kinds a name or a way to build them without the numbers. Callers should be able to ask for each kind by name. The existing numbers must keep their meaning, so current callers still get exactly what they get today.

Today `call()` switches on `kind`. Case 0 builds an `o2_2` called "internal.remoteConfig" and puts a "getValue" entry into it that wraps a `TokenStore`. Case 1 creates a fresh `ConfigValueProvider` with the same owner and app id and the literal kind 2, then wraps it in an `F1_2`. The default branch builds the map of platform, package name, gmp_version and the optional app version fields. The only things that tie these numbers to their meaning are a field comment, the header comment and the comment inside case 1. A caller that wants the app-info map writes 2, or any other number, and has to know that.

The weak spot is that the numbers are spread across the code. The constructor takes `int i` with no hint of its range. The class itself writes `2` inside case 1 and relies on the reader knowing that 2 falls into the default branch. If a new kind were ever given the number 2, the wrapped provider in case 1 would quietly start producing something other than the app-info map. Nothing in the code would point at the conflict.

I want the three kinds named in one place, and I want a way to build each one by name. I will add public static final int constants for 0, 1 and 2: remote config, app-info provider and app info. Because they are compile-time constants, the switch labels can use them directly. I will also add three small static factory methods that take the owner and app id and pass the matching constant to the existing constructor.

The code suggests another route: turn `kind` into an enum, or make the constructor private behind the factories. I am not taking it. `kind` is a public int field and the constructor is public, so other code probably builds these providers with raw numbers or reads the field. Changing either type would break those callers. The constants and factories sit beside the existing surface. The field, the constructor signature and the switch's handling of every value stay as they are.

I am also keeping the default branch as `default`. I will not narrow it to the app-info constant. Today any kind other than 0 or 1 builds the map, and someone may pass 3 or -1 and get that map. If I rejected unknown kinds, those callers would break, and the task asks for naming, not for stricter checks. The named app-info kind is simply the value case 1 already uses for its inner provider.

Inside case 1 the inner provider will come from the app-info factory instead of `new ConfigValueProvider(this.owner, this.appId, 2)`. The factory passes the app-info constant, which is 2, so the wrapped provider is the same object shape as before. The comment there still holds: the inner provider shares this owner and app id, so calling it produces the app info map. I will also make it say that the kind comes from the named constant. The header comment stays accurate about what each number does. I will add a sentence pointing callers at the named factories. The old field comment that lists the numbers is replaced by the constants, each with a short comment.

Two examples. Under the present lines, `new ConfigValueProvider(owner, "com.example.app", 1).call()` returns an `F1_2` wrapping a provider whose `kind` is 2. Calling that inner provider walks the default branch and returns a map with platform "android", package_name "com.example.app" and gmp_version 119002L, plus version fields if the app is found. Under the new lines, both that constructor call and `appInfoProvider(owner, "com.example.app").call()` return the same `F1_2`, and the inner provider's `kind` is still 2. A provider built with kind 7 skips both labelled cases before and after, and returns the same map.

Edge cases are few because no values change. The constants must equal 0, 1 and 2 exactly, or existing callers that pass literals would land in different branches. Switching the case labels from literals to constants leaves the compiled switch the same, since the constants are inlined. The factories do no validation of their own. They accept whatever owner and app id the constructor accepts today and pass them straight through.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each factory yields a provider whose `kind`, `owner` and `appId` match the arguments and the expected constant. It should also check that `call()` on the app-info provider returns an `F1_2`, and that a provider built with an unlisted kind such as 7 still produces the app-info map.

@@ -2,7 +2,8 @@
  * Supplies per-app values for one app id, and kind chooses what is built. Kind 0 builds an object
  * named internal.remoteConfig whose getValue entry wraps a TokenStore for this owner and app. Kind
  * 1 wraps a new kind-2 provider for the same owner and app. Any other kind returns a map of
- * platform, package and version details for the app.
+ * platform, package and version details for the app. The kinds have named constants and matching
+ * static factories, so callers need not pass the raw numbers.
  */
 package app.dispatch4;
 
@@ -13,7 +14,14 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigValueProvider implements Callable {
-    // 0: remote config object, 1: wrapped provider of kind 2, other: app info map
+    // Builds the internal.remoteConfig object with its getValue entry.
+    public static final int KIND_REMOTE_CONFIG = 0;
+    // Wraps a provider of KIND_APP_INFO for the same owner and app id.
+    public static final int KIND_APP_INFO_PROVIDER = 1;
+    // Builds the app info map. Any kind not listed above builds the same map.
+    public static final int KIND_APP_INFO = 2;
+
+    // One of the KIND_ constants; any other value is treated as KIND_APP_INFO.
     public final int kind;
     public final ServiceContext owner;
     public final String appId;
@@ -24,10 +32,25 @@
         this.appId = str;
     }
 
+    // Provider whose call() returns the internal.remoteConfig object.
+    public static ConfigValueProvider remoteConfig(ServiceContext serviceContext, String str) {
+        return new ConfigValueProvider(serviceContext, str, KIND_REMOTE_CONFIG);
+    }
+
+    // Provider whose call() returns a wrapper around an app info provider.
+    public static ConfigValueProvider appInfoProvider(ServiceContext serviceContext, String str) {
+        return new ConfigValueProvider(serviceContext, str, KIND_APP_INFO_PROVIDER);
+    }
+
+    // Provider whose call() returns the app info map.
+    public static ConfigValueProvider appInfo(ServiceContext serviceContext, String str) {
+        return new ConfigValueProvider(serviceContext, str, KIND_APP_INFO);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_CONFIG:
                 ServiceContext serviceContext = this.owner;
                 String str = this.appId;
                 TokenStore tokenStore = new TokenStore(24, serviceContext, str);
@@ -35,10 +58,10 @@
                 remoteConfig.C.put("getValue", new F1_2(tokenStore));
 
                 return remoteConfig;
-            case 1:
-                // The inner provider shares this owner and app id, so calling it produces the app
-                // info map.
-                ConfigValueProvider configValueProvider = new ConfigValueProvider(this.owner, this.appId, 2);
+            case KIND_APP_INFO_PROVIDER:
+                // The inner provider shares this owner and app id and has KIND_APP_INFO, so calling
+                // it produces the app info map.
+                ConfigValueProvider configValueProvider = appInfo(this.owner, this.appId);
 
                 return new F1_2(configValueProvider);
             default:
